Memos can only be deleted one at a time: long-press a tile, pick delete from the popup menu, and repeat for each one. Clearing out a grid of expired memos this way is tedious, even though the screen already has selection-count texts that the grid never uses. Long-pressing a memo should start a selection; further taps should add or remove memos, and one delete action should remove everything selected, cached previews included. A background refresh must not lose the selection, and leaving the screen must end it. Devices too old for contextual selection should keep today's popup menu.

The grid is set up in onCreateView with a context menu, an item click listener and an empty view, and nothing more. It is given no choice mode, so no item can ever be checked. Yet the fragment carries a MultiChoiceModeListener that sets the title "Select Items" and maintains a subtitle with the number of checked items. That listener offers no action: onActionItemClicked returns false for everything, and onCreateActionMode puts nothing in the menu. The intent to support multiple selection is there, but it is neither connected nor finished.

Deleting is also shaped around a single memo. deleteMemo takes one position, moves the adapter's cursor there, reads _id and previewImageUrl, removes the cached image and deletes the row. For one memo that is fine. For ten memos the user has to go through the long press and the popup ten times.

The natural route is to finish what exists. I give the grid CHOICE_MODE_MULTIPLE_MODAL and hand it the listener. With that mode the platform starts the action mode on a long press and turns later taps into check toggles, so opening a brochure by tapping keeps working whenever no selection is active. Building my own selection set and toggling it from the click listener would duplicate that work. For the action itself I inflate memo_context_menu, which already belongs to this screen, so the delete entry is the same one users know and I need no new resource.

The long press now leads somewhere else, so the popup menu and the action mode cannot both answer it. The modal choice mode and its listener arrive with Honeycomb, and which minimum platform the app supports still has to be checked. I therefore branch on the SDK level: newer devices get the selection, older ones keep registerForContextMenu and the popup. The context menu path still calls deleteMemo with a single position, and making the parameter a varargs int keeps that call valid.

The tempting way to delete several memos is to call the present deleteMemo once per checked position. I avoid that because positions are only meaningful against an unchanged result set. A database cursor may refill its window when asked for a distant row, and that means running the query again after some rows are already gone. So deleteMemo first reads the ids and preview URLs of all requested positions, and only then starts removing anything.

Take four memos with _id 11, 12, 13 and 14 at positions 0 to 3, with the second and fourth to be removed. Under the present lines the user needs two separate rounds, deleteMemo(1) and then a second call once the grid has refreshed. Under the new lines deleteCheckedMemos passes -1, 1, -1, 3. The first loop skips the negatives and collects ids 12 and 14, leaving count at 2, and the second loop deletes exactly those two rows and their images. Had I interleaved reading and deleting, a refilled cursor holding only 11, 13 and 14 would have no position 3 at all.

The old guard against negative positions matters here. Today a position of -1 does nothing, and it must still do nothing, both for the single call and within a longer list. I lean on that rule to pass unchecked places as -1, which spares me a second counting pass. The array is as long as the adapter's count, so a checked position beyond the current rows can never be asked for. If the cursor has been dropped, the count is zero and neither loop touches it.

onLoadFinished is the less obvious obstacle. It calls setAdapter after every load, and setting an adapter on a list view clears its checked items. A reload in the middle of a selection would wipe the checks while the action mode stayed open with an outdated count. I attach the adapter only when the grid does not already have it; later loads just go through changeCursor, which notifies the grid. The adapter has stable ids from _id, so the grid can carry checks over to the moved rows. A visible side effect is that the grid no longer starts over at the top after each reload, which suits deletion well.

Recreating the view needs its own answer. The grid saves its checked state and may reopen the action mode when its view state is restored, before any cursor has arrived. The first load then has to attach a fresh adapter, which clears the checks. Rather than show "One item selected" above a grid with nothing selected, I finish the action mode just before that attachment. Rotation therefore ends a selection, which is a modest loss and an honest state.

Leaving the screen is the other lifecycle case. The home activity swaps this fragment into its content frame with a replace, so another screen can take its place while a selection is open. The action mode belongs to the window and could outlive the grid, and its delete action would then run in a fragment that may have no activity. I keep a reference in mActionMode, set and cleared by the listener, and finish it in onDestroyView.

One thing I cannot settle in this class is how a checked tile looks. The grid marks the item's root view as activated or checked, but whether grid_memo_item draws anything for that state still has to be checked. If it does not, a background with an activated state in that layout is the right place for it. The subtitle reports the count either way.

A test should pin down that checking two of four memos and choosing delete removes exactly those two rows and asks for removal of exactly their two preview files. It should also cover a single deletion through the popup path, a call with -1 that deletes nothing, and a second load during an open selection that leaves the checks in place. Finally, destroying the view with a selection open should finish the action mode, and the first load after a recreation should leave none open.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -44,6 +45,8 @@
 public class MemoFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     protected static final String TAG = "MemoFragment";
     private GridView mGridView;
+    // Set only while a selection is open.
+    private ActionMode mActionMode;
 
     private SimpleCursorAdapter mAdapter;
 
@@ -95,18 +98,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_view_memo, container, false);
         mGridView = (GridView) view.findViewById(R.id.gridviewmemo);
-        registerForContextMenu(mGridView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A long press starts the action mode, which takes the place of the context menu.
+            mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            mGridView.setMultiChoiceModeListener(new MultiChoiceModeListener());
+        } else {
+            registerForContextMenu(mGridView);
+        }
         mGridView.setOnItemClickListener(this);
         mGridView.setEmptyView(view.findViewById(R.id.empty_view));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive the grid.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
     /**
-     * Keeps the action mode subtitle in step with the number of checked grid items.
+     * Offers to delete the checked memos and keeps the action mode subtitle in step with the number
+     * of checked grid items.
      */
     public class MultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.memo_context_menu, menu);
             mode.setTitle("Select Items");
             mode.setSubtitle("One item selected");
             return true;
@@ -119,11 +144,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.menu_memo_delete) {
+                deleteCheckedMemos();
+                mode.finish();
+                return true;
+            }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
         }
 
         @Override
@@ -146,18 +177,40 @@
     }
 
     /**
-     * Removes the cached preview image first, while the cursor row can still be read, using the
-     * same MemoHelper.getMemoUrl key the binder downloads into, then deletes the row through the
-     * memos/id/<_id> URI. A negative position does nothing.
+     * Deletes every memo checked in the grid. Unchecked places are passed on as -1, which
+     * deleteMemo skips.
      */
-    private void deleteMemo(int position) {
-        if (position > -1) {
-            Uri mMemoUri = Uri.parse("content://" + getActivity().getPackageName() + ".provider.MemoProvider/memos");
-            Cursor mCursor = mAdapter.getCursor();
-            mCursor.moveToPosition(position);
-            int insertID = mCursor.getInt(mCursor.getColumnIndex("_id"));
-            String url = mCursor.getString(mCursor.getColumnIndex("previewImageUrl"));
-            ImageCacheManager.deleteFile(ImageCacheManager.getCacheDir(getActivity(), "memo"), MemoHelper.getMemoUrl(insertID, url));
+    private void deleteCheckedMemos() {
+        int[] positions = new int[mAdapter.getCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mGridView.isItemChecked(i) ? i : -1;
+        }
+        deleteMemo(positions);
+    }
+
+    /**
+     * Reads the rows of all given positions before deleting any, because a delete can change what
+     * the cursor holds at later positions. Then removes each cached preview image, using the same
+     * MemoHelper.getMemoUrl key the binder downloads into, and deletes the row through the
+     * memos/id/<_id> URI. Negative positions are skipped.
+     */
+    private void deleteMemo(int... positions) {
+        Uri mMemoUri = Uri.parse("content://" + getActivity().getPackageName() + ".provider.MemoProvider/memos");
+        Cursor mCursor = mAdapter.getCursor();
+        int[] ids = new int[positions.length];
+        String[] urls = new String[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            if (position > -1) {
+                mCursor.moveToPosition(position);
+                ids[count] = mCursor.getInt(mCursor.getColumnIndex("_id"));
+                urls[count] = mCursor.getString(mCursor.getColumnIndex("previewImageUrl"));
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int insertID = ids[i];
+            ImageCacheManager.deleteFile(ImageCacheManager.getCacheDir(getActivity(), "memo"), MemoHelper.getMemoUrl(insertID, urls[i]));
             getActivity().getContentResolver().delete(
                     mMemoUri.buildUpon()
                             .appendPath("id")
@@ -177,10 +230,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // changeCursor closes the previous cursor; the adapter is set on the grid again on every
-        // load.
+        // changeCursor closes the previous cursor and refreshes a grid that has the adapter.
         mAdapter.changeCursor(data);
-        mGridView.setAdapter(mAdapter);
+        if (mGridView.getAdapter() != mAdapter) {
+            // Setting an adapter clears the checked items, so this happens once per grid, and an
+            // action mode restored with the view state is closed first.
+            finishActionMode();
+            mGridView.setAdapter(mAdapter);
+        }
     }
 
     @Override
